Let callers of MessageBatcher choose when and how often the consumer hears that nothing is arriving. Today the wait is fixed at 15 seconds. After that the consumer gets a null batch on every flush, about every 60 ms, until a message comes in. A consumer that does real work on that signal repeats it on the UI thread many times a second, and one that wants an earlier signal cannot have it. Both the wait and the spacing of repeats should be selectable before batching starts, including a single signal per quiet spell. Code that selects nothing must see today's behaviour.

The consumer receives two kinds of call from flush: a list of strings when something has arrived, and null when the queue is empty and more than IDLE_TIMEOUT_MS has passed since lastFlushTime. That field holds the time of start or of the last non-empty drain, and an empty drain leaves it alone. Once the limit is crossed, the elapsed time only grows, so the null branch is taken on every flush until a message turns up.

With a flush about every 60 ms, that is roughly sixteen null calls a second, all on the UI thread. A cheap consumer does not suffer, but one that inspects something or redraws when it hears of silence has to build its own throttle. The limit itself is a private constant of 15000, so a consumer that wants to react after three seconds, or only after a minute, has no way to ask for it.

Two separate quantities are involved: how long silence lasts before it is announced, and how far apart the announcements are after that. I keep them as two settings, idleTimeout and idleRepeat, because a caller may well want to change one and leave the other. The defaults are 15000 for the first and 0 for the second, where 0 means every flush, which is exactly the present rhythm.

An obvious shortcut is to call markActivity after passing null, so that the clock starts again. I reject it because it ties the spacing to the timeout: with 15000 the consumer would hear every fifteen seconds or so and could not choose five. It would also make lastFlushTime lie about when messages last arrived, and it would change the rhythm for code that has asked for nothing. A separate lastIdleNoticeTime with an idleNoticeSent flag keeps the measurement of silence intact.

I also prefer chained methods to more constructor parameters. The constructor already takes a display and a consumer, and two neighbouring long arguments are easy to swap at a call site. The shell controller creates the batcher in one statement and calls start on it in the next, so methods that return the batcher fit between the two, and its existing constructor call compiles as it stands.

Take a last drain at time 0 and flushes at exact multiples of 60 ms. At 15000 the test 15000 > 15000 is false and nothing is passed. At 15060 the consumer gets null, and under the present lines it gets null again at 15120, 15180 and so on. With idleRepeat(5000), the call at 15060 still happens, because no notice has been sent in this spell. At 15120 the distance is 60, short of 5000, so flush stays quiet. At 20040 it is 4980, still short, and at 20100 it is 5040, so the second null goes out.

Now let a message be drained at 22020 in that same run. The batch goes to the consumer as usual, and markActivity both moves lastFlushTime and clears idleNoticeSent. At 37020 the elapsed time is exactly 15000, which is not enough; at 37080 it is 15060 and null is passed. Clearing the flag is what makes the first notice of each quiet spell depend on the timeout alone. Without it, a long repeat period chosen earlier would swallow the first notice of the next spell.

For a single signal per spell I add IDLE_NOTICE_ONCE, which is Long.MAX_VALUE. No realistic distance between two clock readings reaches it, so the ordinary comparison covers the case without another flag or branch. It is public because callers have to pass it, and the name reads better at the call site than a bare huge number. The rule sits in flush, so any flush obeys it, including one that runs as batching ends: if the spell has already been announced once, that flush does not announce it again.

The zero default needs some care. The time comes from System.currentTimeMillis, which can be set back while the program runs. The comparison now - lastIdleNoticeTime >= 0 would then be false for a while, although today's code would still pass null provided the elapsed time stays above the limit. So isIdleNoticeDue tests for zero before anything else, and the default path never depends on the time of the previous notice. For a non-zero period a clock set back can delay the next repeat, which I accept; switching to another clock would be a different piece of work.

Both settings must be chosen while the batcher is not running. They are plain fields written by the caller and read by flush on the UI thread. Writing them before start sets the volatile running field makes them safely visible there, whereas a change in mid-run would promise nothing of the kind. I therefore throw IllegalStateException if running is set, and IllegalArgumentException for a negative number, which has no sensible meaning. Zero stays legal for both: a timeout of zero simply means that an empty flush counts as silence as soon as any measurable time has passed.

The precision is that of the flush loop. Neither a timeout nor a repeat period can be honoured more finely than about 60 ms, and a non-zero period shorter than that ends up as a notice on every flush. The notice state is recorded before the consumer is called, with the time read at the top of flush, so the spacing is measured from flush to flush and not from when a slow consumer returns. The comment on the constant and the class description both speak of the idle behaviour, so they need to mention the choice.

Tests should pin the default first: no null at exactly 15000 ms, then null on each empty flush beyond it. After that come a repeat period that suppresses notices until its distance is reached, a single notice per spell with IDLE_NOTICE_ONCE, and a fresh notice after a message followed by renewed silence. A shorter timeout such as 3000 should yield nothing at 3000 and null at 3060. Finally, a negative value and a call after start should each throw.

@@ -17,6 +17,8 @@
 /**
  * Collects strings from any thread and hands them to the consumer on the UI thread in batches.
  * A null batch is passed when nothing arrived for a while; a null input ends the batching.
+ * How long that while is, and how often null is repeated, can be chosen before start with
+ * idleTimeout and idleRepeat.
  */
 public class MessageBatcher {
     private Display display;
@@ -25,19 +27,65 @@
      * Time of start or of the last non-empty drain, read by flush to measure idle time.
      */
     private long lastFlushTime;
+    private long idleTimeoutMs;
+    /**
+     * Least time between two null batches of one idle period; 0 repeats null on every flush.
+     */
+    private long idleRepeatMs;
+    /**
+     * Whether null was already passed since the last activity, and when that last happened.
+     */
+    private boolean idleNoticeSent;
+    private long lastIdleNoticeTime;
     private final BlockingQueue<String> queue;
     private final Consumer<List<String>> consumer;
     /**
-     * An empty drain does not reset the clock, so once 15 s pass without messages every later
-     * flush, about every 60 ms, passes null again.
+     * Idle time after which null is passed, unless idleTimeout sets another. An empty drain does
+     * not reset the clock, so unless idleRepeat spaces them out every later flush, about every
+     * 60 ms, passes null again.
      */
-    private static final long IDLE_TIMEOUT_MS = 15000L;
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 15000L;
+    /**
+     * Value for idleRepeat that passes null only once per idle period.
+     */
+    public static final long IDLE_NOTICE_ONCE = Long.MAX_VALUE;
 
     public MessageBatcher(Display display, Consumer<List<String>> consumer) {
         this.display = display;
         this.lastFlushTime = 0L;
+        this.idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+        this.idleRepeatMs = 0L;
         this.queue = new ArrayBlockingQueue<>(5000);
         this.consumer = consumer;
+    }
+
+    /**
+     * Sets how many milliseconds must pass without messages before the consumer gets null.
+     */
+    public MessageBatcher idleTimeout(long timeoutMs) {
+        this.checkIdleSetting(timeoutMs);
+        this.idleTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets the least time in milliseconds between null batches while no message arrives: 0 for
+     * every flush, IDLE_NOTICE_ONCE for no repeat.
+     */
+    public MessageBatcher idleRepeat(long repeatMs) {
+        this.checkIdleSetting(repeatMs);
+        this.idleRepeatMs = repeatMs;
+        return this;
+    }
+
+    private void checkIdleSetting(long millis) {
+        // The UI thread reads the settings unguarded, so they must not change while it flushes.
+        if (this.running) {
+            throw new IllegalStateException("Idle settings must be chosen before start");
+        }
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Negative idle setting: " + millis);
+        }
     }
 
     public Consumer<String> start() {
@@ -73,14 +121,18 @@
 
     private void markActivity() {
         this.lastFlushTime = System.currentTimeMillis();
+        this.idleNoticeSent = false;
     }
 
     private void flush() {
-        long elapsed = System.currentTimeMillis() - this.lastFlushTime;
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastFlushTime;
         List<String> batch = this.drainQueue();
         if (!batch.isEmpty()) {
             this.consumer.accept(batch);
-        } else if (elapsed > IDLE_TIMEOUT_MS) {
+        } else if (elapsed > this.idleTimeoutMs && this.isIdleNoticeDue(now)) {
+            this.idleNoticeSent = true;
+            this.lastIdleNoticeTime = now;
             this.consumer.accept(null);
         }
 
@@ -95,6 +147,13 @@
         }
 
         return batch;
+    }
+
+    private boolean isIdleNoticeDue(long now) {
+        // 0 is tested on its own, so that a system clock set back cannot hold up the default.
+        return this.idleRepeatMs == 0L
+                || !this.idleNoticeSent
+                || now - this.lastIdleNoticeTime >= this.idleRepeatMs;
     }
 
     private void scheduleFlush() {
